The recursion tab's table can run to many rows once a low depth is entered, and nothing helps find the frames of interest. Today the only way to narrow it is to scroll and read every Caller/Iteration pair. I want to type part of a frame name and see only the rows whose caller or iteration matches, case-insensitively and as plain text. Brackets or dots should not be treated specially. The filter should update as I type, without re-running the analysis, and carry over to the next run. Sorting a column by clicking its header would also help.

The panel has one input today, the depth field in the north panel. Pressing Enter runs the analyzer inside the please-wait dialog and turns each returned pair into a row of a read-only `DefaultTableModel`. The first tag's name goes under "Caller" and the second's under "Iteration". The table is wrapped in a new `JScrollPane`, which replaces the previous one in `centerPanel`. A new `JTable(model)` has no row sorter. Whatever the analyzer returns is shown in the order it returns it, and every row is visible.

That is the gap. The analyzer reports every frame pair that recurses at the requested depth. On a real stack with a small depth that can be a long list, and the only way to look for a particular method is to scroll. Re-running with a different depth changes which pairs qualify, not which frames are shown, so it does not help.

The natural Swing answer is a `TableRowSorter` on the model with a `RowFilter`. It filters the view without touching the model, so the rows built by the loop stay exactly as they are. A side effect is that the headers become clickable for sorting, which is useful here and costs nothing. The other route the code suggests is rebuilding the model from `data` on each keystroke. That would mean keeping `data` around, duplicating the row-building loop and swapping the scroll pane every time. The sorter avoids all of that.

For the input I add a second row under the depth field. I put a small `JPanel` with a `BorderLayout` in the SOUTH slot of `northPanel`, holding a "Filter frames: " label on the WEST and a text field in the CENTER. This mirrors how the depth row is already built. The depth field keeps its place and its Enter action unchanged.

The filter has to react as the user types. Waiting for Enter would be confusing, because Enter on the other field means "run the analysis". So I attach a `DocumentListener` to the filter field's document, and all three callbacks re-apply the filter. The listener is created once in the constructor, but the table and sorter are rebuilt on every run. It therefore needs to reach the current sorter. The file already solves the same problem for the scroll pane with a one-element array that the anonymous classes share, and I follow that pattern with a one-element `TableRowSorter<DefaultTableModel>` array. A generic array cannot be created directly, so the declaration carries an unchecked suppression. Before the first run the slot is null, and the listener does nothing. Typing into the filter before any analysis is harmless, and the text is simply waiting for the first table.

When a run builds the table, it creates a new sorter over the new model and stores it in the holder. It sets the row filter from the filter field's current text before attaching the sorter to the table. This is what makes the filter carry over: if the user has typed "Parser" and then tries depth 3 after depth 2, the new table opens already narrowed to matching rows. The previous sorter is simply dropped along with the old scroll pane.

The filter itself goes in a small private static helper so that the listener and the run build it the same way. It trims the text, and for blank text it returns null. `setRowFilter(null)` is the documented way to show every row, so clearing the field restores the full table. For anything else it returns `RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed))`. Called without column indices, `regexFilter` checks every column, so a row matches if either the Caller or the Iteration value contains the text. `Pattern.quote` makes the text literal. Frame names are full of dots and parentheses, and without quoting a half-typed "foo(" would be an invalid pattern, making `regexFilter` throw from inside a document callback. The `(?i)` prefix makes the match case-insensitive for ASCII letters, which covers ordinary class and method names.

Take a table with two rows, ("a.Bar.run", "a.Bar.run") and ("Baz.call", "Qux.go"). Today both rows are always shown, in the order the analyzer gave them. With the new lines, typing "bar" leaves only the first row, because "a.Bar.run" contains "Bar" ignoring case. Typing "qux" leaves only the second, where the match is in the Iteration column. Typing "(" shows no rows instead of throwing, since the quoted pattern looks for a literal parenthesis and neither name has one. Clearing the field shows both rows again.

The error path stays the same. A depth such as "abc" still ends in the `JOptionPane` message and an early return. No table or sorter is built, so the previous sorter, if any, stays in the holder and keeps serving the table that is still on screen. The "Frames that call other frames iteratively" heading is still added only on the first run. The model's columns, its read-only `isCellEditable`, and the row contents are untouched. Only which rows are visible and in what order they are displayed can change, and only when the user types a filter or clicks a header.

Some lines need to change alongside the behaviour itself. The imports gain `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. The class comment at the top describes what the tab does, so it gets a sentence about the filter field and the sorter. The existing comment on the scroll-pane holder stays true as written, and the new holder gets its own short comment. `PROVIDER` and the private constructor signature are unchanged, so `AnalysisPanel` keeps getting the panel it gets today through `FindRecursionAnalyzerViewerPanel.PROVIDER`.

A test should check the helper directly. Blank or whitespace-only text should give null. Text containing regex metacharacters should build without exception and match only literal occurrences. Matching should ignore case and should consider both columns: a model with the two rows above, filtered with "qux", should give a view row count of one. A panel-level check could type into the filter field after a run and confirm that `getRowCount()` of the table drops. It could then run again with the text still present and confirm that the new table starts filtered.

One point probably still needs checking: whether `PleaseWaitDialogBox` runs the runnable on the event thread. The table and scroll pane are already created inside it today, so creating the sorter there adds no new threading concern. The document listener fires on the event thread when the user types into the field.

@@ -4,7 +4,9 @@
  * block resolves the analyzer's int constructor once, and PROVIDER creates one panel per stack.
  * Pressing Enter runs the analysis inside the please-wait dialog and shows a message if the depth
  * cannot be parsed or the analyzer cannot be built. Each run replaces the previous table, and a
- * one-element array shared with the listener tracks the current scroll pane.
+ * one-element array shared with the listener tracks the current scroll pane. A filter field below
+ * the depth field hides rows whose caller and iteration names do not contain its text (ignoring
+ * case), updating as the user types and carrying over to later runs; column headers sort rows.
  */
 package gw.api.profiler;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,8 +30,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 class FindRecursionAnalyzerViewerPanel extends AnalysisViewerPanel {
@@ -64,6 +71,15 @@
     final JTextField depthTextField = new JTextField();
     northPanel.add(depthTextField, BorderLayout.CENTER);
 
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout());
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+    filterPanel.add(new JLabel("Filter frames: "), BorderLayout.WEST);
+
+    final JTextField filterTextField = new JTextField();
+    filterPanel.add(filterTextField, BorderLayout.CENTER);
+
     final JPanel centerPanel = new JPanel();
     centerPanel.setLayout(new BorderLayout());
     this.add(centerPanel, BorderLayout.CENTER);
@@ -71,6 +87,34 @@
     // The holder array lets the anonymous listener swap the scroll pane, since captured locals
     // cannot be reassigned.
     final JScrollPane[] scrollPane = new JScrollPane[1];
+
+    // The sorter of the current table, kept so the filter field can re-filter it without a new run.
+    // It stays null until the first successful run.
+    @SuppressWarnings("unchecked")
+    final TableRowSorter<DefaultTableModel>[] sorter = new TableRowSorter[1];
+
+    filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      private void applyFilter() {
+        if (sorter[0] != null) {
+          sorter[0].setRowFilter(createRowFilter(filterTextField.getText()));
+        }
+      }
+    });
     
     depthTextField.addActionListener(new ActionListener() {
       @Override
@@ -116,6 +160,10 @@
                   centerPanel.add(new JLabel("Frames that call other frames iteratively"), BorderLayout.NORTH);
                 }
                 JTable table = new JTable(model);
+                // Apply the current filter text so a new run shows only matching rows straight away.
+                sorter[0] = new TableRowSorter<DefaultTableModel>(model);
+                sorter[0].setRowFilter(createRowFilter(filterTextField.getText()));
+                table.setRowSorter(sorter[0]);
                 scrollPane[0] = new JScrollPane(table);
                 centerPanel.add(scrollPane[0], BorderLayout.CENTER);
                 centerPanel.revalidate();
@@ -126,4 +174,17 @@
 
     revalidate();
   }
+
+  /**
+   * Builds a case-insensitive filter that keeps rows whose caller or iteration name contains the
+   * given text literally, so dots and brackets in frame names need no escaping. Blank text yields
+   * null, which shows every row.
+   */
+  private static RowFilter<DefaultTableModel, Integer> createRowFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed));
+  }
 }
